When the updates feed gets an item whose layoutRes has no row of its own, the user sees an unsupported row and nothing records which value caused it. Make each such fallback leave a warning that names the value, so that these rows can be diagnosed from the device log. What the feed displays must stay the same.

createHolder switches on viewType: 0 and 1 produce an ActivityFeedMentionRow, and every other value goes to the default branch, which returns an UnsupportedRow. That branch is silent. The number that led there is in hand at that moment and is then dropped, since UnsupportedRow receives only dataStore and parent. Someone looking at an unsupported row on a device cannot tell from the log whether the feed carried a new kind of item or the numbering has drifted from what this switch expects.

I want the warning in the default branch itself, because that is where the fallback is decided and viewType is already the value to report. Logging at bind time could add the position, but a row that scrolls in and out is bound again and again, and the log would fill with repeats. Logging where the view type is read would probably be noisier still. At creation there is one line per UnsupportedRow holder. Several such rows on screen can still give several lines with the same number, which I accept rather than keep a record of values already seen.

With viewType 1, the present code returns a mention row and logs nothing, and that remains so. With viewType 2, the present code returns an UnsupportedRow without a trace. Afterwards it returns the same kind of row, preceded by a warning under the tag ActivityFeedUpdates reading "No row for layoutRes 2 in the updates feed, creating UnsupportedRow". The message carries only the integer, so no feed content reaches the log.

I use the platform's Log class and a tag of 19 characters, since some Android versions limit tags to 23 and the full class name is longer than that. The comment above the switch should mention the warning too. A test should pin that 0 and 1 stay quiet, and that another value, including a negative one, yields one warning containing that value and still gets an UnsupportedRow. The fragment that constructs the adapter needs no change.

@@ -8,6 +8,7 @@
 package com.yahoo.iris.sdk.activity_feed;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Sequence;
@@ -21,6 +22,12 @@
  * INTERNAL to {@link com.yahoo.iris.sdk.activity_feed.ActivityFeedUpdatesFragment}.
  */
 public final class ActivityFeedUpdatesAdapter extends SequenceAdapter<ActivityFeedRow.RowViewModel, DataBindingViewHolder> {
+
+    /**
+     * Log tag, kept shorter than the class name because some Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ActivityFeedUpdates";
 
     /**
      * Set by ActivityFeedUpdatesAdapterMembersInjector during host.inject and passed to every row
@@ -45,13 +52,18 @@
 
     private ActivityFeedRow createHolder(ViewGroup parent, int viewType) {
         // The 0 and 1 cases match the numbers FeedItemToViewFunc gives MentionRowViewModel for
-        // "mention" and "reply" items. Any other layoutRes value falls through to UnsupportedRow.
+        // "mention" and "reply" items. Any other layoutRes value falls through to UnsupportedRow
+        // and is logged as a warning.
         switch (viewType) {
             // mention and reply rows
             case 0:
             case 1:
                 return new ActivityFeedMentionRow(host, dataStore, parent);
             default:
+                // Logged on creation rather than on bind, so that scrolling the row in and out of
+                // view does not repeat the warning for every rebind.
+                Log.w(TAG, "No row for layoutRes " + viewType
+                        + " in the updates feed, creating UnsupportedRow");
                 return new UnsupportedRow(dataStore, parent);
         }
     }
